The settings screen tests exercise only half of each switch. Fighter sounds and screen stretch are only ever turned off, so nothing checks that they turn back on, save true again, or that the stretch viewport returns to this screen and to the menu. The "opens showing saved values" case checks only one set of values. That set matches the defaults for fighter sounds, so a switch that ignored its saved value could still pass. I want every switch checked in both directions, and the saved values read back in both polarities, including the viewport the screen opens with.

The first test opens the settings screen from the menu and clicks the music switch at (400, 340) twice. It checks the saved PLAY_MUSIC value and the stop and play calls on the menu music. It then clicks the fighter sounds switch at (400, 260) once and the stretch switch at (400, 180) once. Each of those ends with the preference false, and after the stretch click the stage has a FitViewport. Finally it leaves to the menu and checks that the menu's viewport is also a FitViewport. The second test saves false, true and false for the three preferences, opens the screen and reads isChecked from the buttons the stage hits at the three heights. It then leaves and compares held() before and after.

The gap is in direction. Fighter sounds and stretch are only ever switched off. If the listener for one of them could only write false, both tests would still pass. The same holds if turning stretch back on failed to swap the stage back to a StretchViewport, or if the menu built afterwards kept a FitViewport. The music switch is the only one that goes off and on again. In the first test, the switch state itself is never read after a click. Only the preference is checked, so a switch whose preference changes while its button stays visually unchanged would also slip through.

The second test has a similar blind spot. A fresh game opens with stretch on and fighter sounds on; the first test relies on both, since one click turns each off. The saved values it uses are false, true and false, so the fighter sounds expectation of checked is indistinguishable from the default. Only the opposite polarity proves that the switch reads the preference. It also never checks the viewport the screen opens with when stretch is saved false. The header comment says stretch changes the viewport of this and later screens, and the menu already gets a FitViewport in that case, so the settings screen built after the save should open with one too.

I keep the existing tests and add to them rather than rewriting them, so no current check is loosened. Reading a switch is written out three times as a cast of stage().hit(400, y, true) to Button followed by isChecked. I pull that into a small private helper that takes the height, since every switch sits at x 400, and I use it both in the second test and in the new checks. The second test's three assertions keep the same meaning and only go through the helper. I also add the FitViewport assertion right after opening.

In the first test, I add isChecked checks for the music switch after each of its two clicks, next to the preference checks already there. For example, the first click gives PLAY_MUSIC false and the switch at 340 unchecked; the second gives true and checked. I leave the mock verification untouched, including times(2), which counts the menu's first play.

A new test covers the return direction for the other two switches. Clicking (400, 260) twice should leave FIGHTER_SOUNDS true and the switch checked, after a middle state of false and unchecked. Clicking (400, 180) twice should go from StretchViewport to FitViewport and back, ending with SCREEN_STRETCH true and the switch checked. Clicking the back button at (60, 440) should then give a MenuScreen whose stage has a StretchViewport. This is the mirror of the end of the first test.

A second new test saves the opposite values: true, false and true. It then expects the switches at 340, 260 and 180 to read checked, unchecked and checked, with a StretchViewport. Together with the existing case, each switch is now shown to follow its saved value in both directions, so a hard-coded default can no longer pass.

There are some edge cases to think about. hit takes stage coordinates, so reading a switch after the viewport swap is unaffected by the change of viewport. Clicks go through the same helper the existing test already uses after swapping to a FitViewport, so clicking again after swapping back should behave the same way. The new tests start from TestGame.atMenu like the others, so they begin with the same defaults. They do not depend on the music mock, because I keep music out of them; whether the menu replays music on return is not something these lines define.

I also update the header comment, since it should now say that each switch is checked both off and on, and that the saved values are checked in both polarities.

@@ -1,7 +1,8 @@
 /*
  * Checks the three settings switches: music, fighter sounds and screen stretch. Each click saves
- * its setting, music stops and restarts with it, stretch changes the viewport of this and later
- * screens, and the switches open showing the saved values.
+ * its setting and flips its switch, and every switch is turned off and back on again. Music stops
+ * and restarts with it, stretch changes the viewport of this and later screens in both directions,
+ * and the switches and viewport open showing the saved values, whichever way they were saved.
  */
 package net.eltanix.screens;
 
@@ -38,9 +39,11 @@
 
 		click(400, 340);
 		assertFalse(SavePrefsHelper.getBooleanFromPrefs(game, SavePrefsHelper.PLAY_MUSIC));
+		assertFalse(switchOn(340));
 		verify(music).stop();
 		click(400, 340);
 		assertTrue(SavePrefsHelper.getBooleanFromPrefs(game, SavePrefsHelper.PLAY_MUSIC));
+		assertTrue(switchOn(340));
 		// times(2) counts the menu's first play along with the restart.
 		verify(music, times(2)).play();
 
@@ -59,6 +62,31 @@
 	}
 
 	@Test
+	void switchesTurnBackOnAndStretchReturnsToEveryScreen() {
+		game.setScreen(new SettingsScreen(game));
+
+		click(400, 260);
+		assertFalse(SavePrefsHelper.getBooleanFromPrefs(game, SavePrefsHelper.FIGHTER_SOUNDS));
+		assertFalse(switchOn(260));
+		click(400, 260);
+		assertTrue(SavePrefsHelper.getBooleanFromPrefs(game, SavePrefsHelper.FIGHTER_SOUNDS));
+		assertTrue(switchOn(260));
+
+		// Stretch goes off and on again; the stage must come back to a StretchViewport, and so must
+		// the menu built afterwards.
+		click(400, 180);
+		assertInstanceOf(FitViewport.class, stage().getViewport());
+		click(400, 180);
+		assertTrue(SavePrefsHelper.getBooleanFromPrefs(game, SavePrefsHelper.SCREEN_STRETCH));
+		assertTrue(switchOn(180));
+		assertInstanceOf(StretchViewport.class, stage().getViewport());
+
+		click(60, 440);
+		assertInstanceOf(MenuScreen.class, game.getScreen());
+		assertInstanceOf(StretchViewport.class, stage().getViewport());
+	}
+
+	@Test
 	void switchesShowTheSavedSettingsAndLeavingFreesTheScreen() {
 		SavePrefsHelper.saveBooleanInPrefs(game, false, SavePrefsHelper.PLAY_MUSIC);
 		SavePrefsHelper.saveBooleanInPrefs(game, true, SavePrefsHelper.FIGHTER_SOUNDS);
@@ -68,12 +96,30 @@
 		TestGame.frame(game);
 		String held = TestGame.held();
 		game.setScreen(new SettingsScreen(game));
-		assertFalse(((Button) stage().hit(400, 340, true)).isChecked());
-		assertTrue(((Button) stage().hit(400, 260, true)).isChecked());
-		assertFalse(((Button) stage().hit(400, 180, true)).isChecked());
+		assertFalse(switchOn(340));
+		assertTrue(switchOn(260));
+		assertFalse(switchOn(180));
+		assertInstanceOf(FitViewport.class, stage().getViewport());
 
 		click(60, 440);
 		TestGame.frame(game);
 		assertEquals(held, TestGame.held());
 	}
+
+	@Test
+	void switchesShowTheOppositeSavedSettings() {
+		// The reverse of the values above, so no switch can pass by showing its default.
+		SavePrefsHelper.saveBooleanInPrefs(game, true, SavePrefsHelper.PLAY_MUSIC);
+		SavePrefsHelper.saveBooleanInPrefs(game, false, SavePrefsHelper.FIGHTER_SOUNDS);
+		SavePrefsHelper.saveBooleanInPrefs(game, true, SavePrefsHelper.SCREEN_STRETCH);
+		game.setScreen(new SettingsScreen(game));
+		assertTrue(switchOn(340));
+		assertFalse(switchOn(260));
+		assertTrue(switchOn(180));
+		assertInstanceOf(StretchViewport.class, stage().getViewport());
+	}
+
+	private static boolean switchOn(int y) {
+		return ((Button) stage().hit(400, y, true)).isChecked();
+	}
 }
